ShellHooks.menuSelect gives up on menu paths that do exist. When two entries at one level share a name, it follows only the later one, so a path through the earlier one is reported as not found, and a disabled later twin hides an enabled one. A path should work whenever some enabled entry answers to all of it. Paths that work today must click the same item. Message wording stays; a not-found message should name the first level that no matching entry can supply. An entry with neither name nor label should simply not match, rather than throw.

The menu walk in menuSelect keeps exactly one candidate per level. The loop over the menu bar assigns selectItem for each menu whose name equals the first token, ignoring case, and never stops, so the last such menu overwrites any earlier one. The loop over submenu components does the same. By the time the next token is read, the walk has committed to one entry and forgotten that others matched.

That commitment is the cause of the problem. A name by itself does not say which of two equal entries the caller means; the rest of the path does. The present code decides before it has looked at the rest, and nothing lets it go back. If the chosen entry turns out to be a dead end, the method returns the not-found text even though an item with precisely that path sits in the menus.

Take a bar with two menus called File, the first holding Open and the second holding Report, and the path "File|Open". Today selectItem ends up as the second File, its children are searched for Open, found stays false, and the caller gets the not-found text with name = Open and entire menu name = File|Open. "File|Report" works, which makes the failure look arbitrary from outside.

The second shape needs only one File menu. Suppose it holds a submenu New containing User, followed by a plain item also called New. For "File|New|User" the later plain item replaces the submenu in selectItem, the instanceof test on JMenu fails, and the reply says User is not found. The submenu that could have supplied User was matched a moment earlier and then thrown away.

The last step has a related weakness. Once all tokens are consumed, selectItem is tested with isEnabled, and a disabled item ends the call with the "MenuItem is disabled" text. If an enabled item with the same path came before it, that one has already been overwritten. For an automated caller, the answer then says the action is unavailable when it can in fact be clicked.

I want the walk to carry every entry that answers to the path so far. The first token yields a list of top-level menus, and each further token replaces that list with the matching children of all its menus. Plain items and menus without such a child drop out on their own. The path fails only when a level produces an empty list, which is the honest meaning of not found.

Stopping at the first match would be a smaller change, but it only moves the fault: with the two File menus, "File|Open" would start working and "File|Report" would stop. It would also change which item gets clicked when both twins resolve. A recursive search with backtracking finds the same items, yet the error text has to name the failing token, and a level-by-level list gives that directly without tracking the deepest point reached.

Order matters for compatibility. I append matches in menu order, parent by parent, so the children of the last parent come last, and among them the last match comes at the very end. Whenever today's walk succeeds, its item is the last matching child of the last matching parent at every level, so it is the final element of my list. Choosing from the end backwards therefore clicks the same item as now on every path that already works.

Choosing backwards also settles the disabled case. I take the last enabled entry and report the path as disabled only when none of the matches is enabled. With two File|Save items, the earlier enabled and the later disabled, today's result is "MenuItem is disabled: File|Save"; with the new rule the earlier item is clicked and the result is null. If both are disabled the text is the same as before.

Running the earlier examples through the new walk, "File|Open" starts with a list of two File menus. The second token gathers children from both, which gives a list holding just Open, and it is clicked. "File|New|User" has the submenu and the plain item after two tokens; only the submenu is a JMenu, it supplies User, and User is clicked. Both calls return null.

The not-found wording stays as it is, and since it would otherwise be repeated, I build it in one place. The name inside it can differ when twins exist. With "A|B|C", where the later A has no B and the earlier A has B but no C, today's message blames B. Under the new walk B is found, so the message names C, the first level no match can supply. With no duplicates the reported name is the same as now.

Following several branches means looking at entries the old walk skipped, so one of them must not break a path that used to work. The present comparison calls equalsIgnoreCase on the widget's own name or label, which throws if both are null. I turn the comparison around and call it on the token, which is never null here, so such an entry just fails to match. The rule that the component name beats the visible label does not move.

The wider walk also hands more menus and items to the NConeFactory calls, because each followed menu goes through them along with its children. Those calls already run on every sibling at the levels being searched, so repeating them on a twin's children is probably harmless, though it is worth checking that they have no effect beyond the widget they receive. I leave alone the fact that an enabled item beneath a disabled menu can still be clicked, since that is a separate question about what works today.

Tests should build a menu bar with duplicate File menus and assert that both "File|Open" and "File|Report" return null and fire the right listener. They should cover the submenu and plain item sharing a name, in both orders, and twins that both resolve, where the later must still be the one that fires. For disabled items, one case needs an enabled twin and one needs none. A final case should pin the token named when every branch runs out.

@@ -2,8 +2,9 @@
  * Lets outside code drive the console shell by path strings and read back its state. Every public
  * method first calls initialize, which binds the console and its tree once and reuses them
  * afterwards. Tree requests are passed to static Tree helpers. Menu paths are walked through the
- * console's menu bar, and the last item matched is clicked. menuSelect returns null on success and
- * descriptive text on failure.
+ * console's menu bar, following every entry that matches at each level, and the last enabled item
+ * that answers to the whole path is clicked. menuSelect returns null on success and descriptive
+ * text on failure.
  */
 package com.novell.application.console.shell;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -72,6 +75,13 @@
 		return "Error:C1Hooks.treeReset, tree == null";
 	}
 
+	/**
+	 * Clicks the menu entry that a path such as "File|Exit" leads to. When entries share a name,
+	 * each of them is followed; if several enabled entries answer to the whole path, the last one
+	 * in menu order is clicked.
+	 *
+	 * @return null on success, otherwise a text that says what went wrong
+	 */
 	public static String menuSelect(String menuItem) {
 		initialize();
 		
@@ -92,72 +102,44 @@
 				.getJMenuBar(), "", "");
 
 		// try to find root menu
-		Object selectItem = null;
-		boolean found = false;
-		// The loop does not stop at a match, so when two top-level menus share a name, ignoring
-		// case, the later one is chosen.
+		// Holds every entry that answers to the path so far, in menu order. Entries can share a
+		// name, ignoring case, and only the rest of the path tells which of them is meant.
+		List matches = new ArrayList();
 		for (int i = 0; i < item.getMenuCount(); i++) {
 			javax.swing.JMenu widget = item.getMenu(i);
 			NConeFactory.novellJMenu(widget, widget.getName(), "");
 
-			String name;
-			// The component name is compared first; the visible label is used only when no name is
-			// set.
-			if ((name = widget.getName()) == null)
-				name = widget.getText();
-
-			if (name.equalsIgnoreCase(savedName)) {
-				selectItem = widget;
-				found = true;
-			}
-		}
-
-		if (found == false)
-			return "Error:C1Hooks.menuSelect, Menu Item not found, name = " + savedName
-					+ ", entire menu name = " + menuItem;
+			if (answersTo(widget, savedName))
+				matches.add(widget);
+		}
+
+		if (matches.isEmpty())
+			return menuNotFound(savedName, menuItem);
 
 		// descend into the submenus
 		while (st.hasMoreTokens()) {
-			found = false;
 			savedName = st.nextToken();
 
 			// Only a JMenu can be descended into, so a plain item reached before the last token
-			// ends the walk here.
-			if (!(selectItem instanceof javax.swing.JMenu))
-				return "Error:C1Hooks.menuSelect, Menu Item not found, name = " + savedName
-						+ ", entire menu name = " + menuItem;
-				
-
-			JMenu menu = (JMenu) selectItem;
-			NConeFactory.novellJMenu(menu, menu.getName(), "");
-
-			for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-				Component comp = menu.getMenuComponent(i);
-				if (comp instanceof JMenuItem) {
-					JMenuItem widget = (JMenuItem) comp;
-					NConeFactory.novellJMenuItem(widget, widget.getName(), "");
-
-					String name;
-					if ((name = widget.getName()) == null)
-						name = widget.getText();
-
-					if (name.equalsIgnoreCase(savedName)) {
-						found = true;
-						selectItem = widget;
-					}
-				}
+			// drops out here while the other matches carry on.
+			List children = new ArrayList();
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) instanceof JMenu)
+					addMatchingChildren((JMenu) matches.get(i), savedName, children);
 			}
 
-			if (found == false)
-				return "Error:C1Hooks.menuSelect, Menu Item not found, name = " + savedName
-						+ ", entire menu name = " + menuItem;
+			if (children.isEmpty())
+				return menuNotFound(savedName, menuItem);
+
+			matches = children;
 		}
 
 		// fire the last token
 		try {
-		    // Every token has matched by now; with a one-token path, selectItem is the top-level
-		    // JMenu itself.
-		    if ( ((JMenuItem)selectItem).isEnabled() == false )
+		    // Every token has matched by now; with a one-token path, selectItem is a top-level
+		    // JMenu itself. It is null only when all the matches are disabled.
+		    JMenuItem selectItem = lastEnabled(matches);
+		    if ( selectItem == null )
 		            return "MenuItem is disabled: " + menuItem; 
             ((JMenuItem)selectItem).doClick();
         }
@@ -217,6 +199,48 @@
 	// ///////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/** Adds the items directly under menu that answer to name to matches, in menu order. */
+	private static void addMatchingChildren(JMenu menu, String name, List matches) {
+		NConeFactory.novellJMenu(menu, menu.getName(), "");
+
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			Component comp = menu.getMenuComponent(i);
+			if (comp instanceof JMenuItem) {
+				JMenuItem widget = (JMenuItem) comp;
+				NConeFactory.novellJMenuItem(widget, widget.getName(), "");
+
+				if (answersTo(widget, name))
+					matches.add(widget);
+			}
+		}
+	}
+
+	private static boolean answersTo(JMenuItem widget, String name) {
+		// The visible label is used only when no component name is set. Both can be null, and
+		// then the widget matches nothing.
+		String widgetName = widget.getName();
+		if (widgetName == null)
+			widgetName = widget.getText();
+
+		return name.equalsIgnoreCase(widgetName);
+	}
+
+	/** Returns the last enabled entry of matches, or null if all of them are disabled. */
+	private static JMenuItem lastEnabled(List matches) {
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			JMenuItem widget = (JMenuItem) matches.get(i);
+			if (widget.isEnabled())
+				return widget;
+		}
+
+		return null;
+	}
+
+	private static String menuNotFound(String name, String menuItem) {
+		return "Error:C1Hooks.menuSelect, Menu Item not found, name = " + name
+				+ ", entire menu name = " + menuItem;
+	}
+
 	private static void initialize() {
 		if (initialized == false) {
 			console = ConsoleShell.hooksGetConsole();
